The bottom choice sheet in the base fragment gives no hint of what is already chosen. When someone reopens it to change a value, every row looks the same and the list starts at the top, so in a long list they have to remember the current value and hunt for it. Let a caller optionally supply the text of the current choice. The sheet should then show that row in bold, expose it as selected, and open close to it. Callers that supply nothing, or a text that is not in the list, should get the sheet exactly as today.

The sheet is built by bottomSelectDialog, which takes a title, a list passed as Any, and a click listener. Nothing in that signature says which entry is currently in force, so the function could not point it out even if it wanted to. In convert, a String element is written to tv_content as it is and a DialogEntity element is written as its itemType, and that is all a row gets. After setList the list is left where it starts, which is the first row.

That is fine for a first pick and awkward for a correction. Take fifteen strings, "Item 1" to "Item 15", with "Item 12" already on the form behind the sheet. Today the sheet opens at "Item 1", "Item 12" has the same style as its neighbours, and the user must scroll while remembering what was there. The information is at hand in the calling fragment; it only has no way in.

The first question is how the caller names the current choice. A position is tempting, because the listener already reports one, but a position is only good for the list it came from. If the list is fetched again and an entry has been inserted, a remembered 11 silently marks the wrong row. A form screen most likely keeps the text it displays, so I take the text. It also works the same for both element types, since each has exactly one text that its row shows.

The second question is how to add it without disturbing existing calls. A defaulted parameter after the listener looks smallest, but Kotlin hands a trailing lambda to the last parameter, so any call written with the listener as a trailing lambda would stop compiling. A defaulted parameter before the listener breaks plain positional calls instead. Several fragments extend this base class, so I do not want to bet on how each one calls it. The three-argument function therefore stays with its names and order and forwards to a four-argument one, passing null for the current choice.

Inside the new function I turn the text into an index once, right after the cast to ArrayList. With null it is -1; otherwise indexOfFirst looks for the first element whose row shows that text. The matching rule has to mirror convert: a String is compared with itself, a DialogEntity through its itemType, and anything else never matches, because convert writes no text for it. I keep that rule in a small private helper beside the function rather than folding convert into it, so what convert writes for each kind of element stays as it is.

For the fifteen strings with "Item 12" current, the index comes out as 11. For three DialogEntity elements whose itemType values are "A", "B" and "B", with "B" current, it is 1, and only the second row is marked. Marking both equal rows would suggest two current values, which a single-choice sheet should never do. That is also why the rows compare positions while binding instead of comparing texts again. The adapter is filled through setList alone and gets no header here, so the holder's layout position lines up with the index in the list.

How the row is marked matters because I only want to rely on what I know exists. A highlight colour would need a resource I would have to check, and undoing it on other rows would mean remembering the original colour. Bold needs neither. I also set the selected state on the row's item view, which Android passes down to its children; accessibility services can then report the row as selected, and a row layout with a selected state can respond. Whether the current row layout has such a state still has to be checked, but it would be a fitting response if it does.

Recycling is the trap here. A holder that was bold for "Item 12" can later be bound to another entry, so both the bold and the plain state have to be written on every bind. There is a second trap in TextView itself: calling setTypeface with the view's own bold typeface and the NORMAL style keeps that bold typeface. Deriving the typeface through Typeface.create with the wanted style and assigning the result avoids that, and the comment says so, since the shorter call looks equivalent.

When the index is -1 I leave the rows alone entirely instead of writing the plain state. If the row layout happened to define a bold or otherwise styled text, forcing NORMAL would change the look for everyone who never asked for a marker. With the guard, a call without a current choice binds its rows exactly as convert does now, and so does a call whose text has vanished from the list.

For the opening position I ask the RecyclerView to scroll right after setList, before the first layout. Going straight to the marked row would tend to put it at the very top edge, which reads as though nothing came before it. So I aim two rows higher and clamp at zero. For index 11 the target is 9, so "Item 10" leads and "Item 12" sits third; for index 1 the target is 0 and the list opens at its start. Near the end of the list the layout manager fills the remaining space, so the marked row simply sits lower.

The comparison is exact. A caller that passes "Item 12 " with a trailing space gets the plain sheet, not a guess. I prefer that to trimming, because a wrong marker misleads more than a missing one. The listener call is unchanged: it receives the position and the element at that position, and tapping the marked row reports it like any other.

A test should pin the index and its visible effects: fifteen strings with the twelfth current give one bold, selected row and a scroll target of 9; duplicates mark only the first; an unknown text and null mark nothing. It should also scroll the marked row out and back, to prove that no recycled row stays bold. Finally, a three-argument call, including one with a trailing lambda if the listener type allows it, should still compile and show unmarked rows from the top. The header comment needs a few words as well, since it describes what the sheet does.

@@ -1,13 +1,14 @@
 /*
  * Gives view-binding fragments a toolbar title with an optional back button, one cached loading
- * dialog, guarded EventBus registration undone in onDestroy, and a bottom sheet that lists choices
- * and reports the tapped one. Subclasses also get the default MMKV store, opened on first use, for
- * key-value storage. Toolbar lookups go through the fragment's view, and the sheet needs the
- * fragment attached to an activity.
+ * dialog, guarded EventBus registration undone in onDestroy, and a bottom sheet that lists choices,
+ * can open near the current one with it marked, and reports the tapped one. Subclasses also get the
+ * default MMKV store, opened on first use, for key-value storage. Toolbar lookups go through the
+ * fragment's view, and the sheet needs the fragment attached to an activity.
  */
 package com.norravio.huyong.base
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,21 @@
      * 底部弹出 -- 选择框
      */
     fun bottomSelectDialog(title: String, any: Any, onClick: OnDialogClickListener) {
+        // No current choice: no row is marked and the list opens at the top.
+        bottomSelectDialog(title, any, null, onClick)
+    }
+
+    /**
+     * Same sheet with the current choice marked. selected is the text that the row of the current
+     * choice shows; the first row with exactly that text is set in bold and the list opens near it.
+     * Null, or a text that no row shows, gives the plain sheet.
+     */
+    fun bottomSelectDialog(
+        title: String,
+        any: Any,
+        selected: String?,
+        onClick: OnDialogClickListener
+    ) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so call
         // this only while it is.
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -112,6 +128,9 @@
         // any must be an ArrayList or the cast throws; String elements show as themselves and
         // DialogEntity elements show their itemType.
         val list = any as ArrayList<Any>
+        // -1 when there is no current choice or the list does not contain it.
+        val selectedIndex =
+            if (selected == null) -1 else list.indexOfFirst { showsText(it, selected) }
         AnyLayer.dialog()
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
@@ -137,10 +156,18 @@
                         } else if (item is DialogEntity) {
                             holder.setText(R.id.tv_content, item.itemType)
                         }
+                        // Without a current choice the rows keep the style of their layout.
+                        if (selectedIndex >= 0) {
+                            markRow(holder, holder.layoutPosition == selectedIndex)
+                        }
                     }
                 }
                 rv_list?.adapter = de_adapter
                 de_adapter.setList(list)
+                // Aims two rows above the current choice, so it does not look like the first entry.
+                if (selectedIndex >= 0) {
+                    rv_list?.scrollToPosition(maxOf(selectedIndex - 2, 0))
+                }
                 // Reports the position and its element, then closes the sheet.
                 de_adapter.setOnItemClickListener { adapter, view, position ->
                     onClick.onClick(position, de_adapter.getItem(position))
@@ -149,4 +176,30 @@
             }
             .show()
     }
+
+    /**
+     * Whether the row of item shows exactly this text, by the rule that fills the rows: a String
+     * shows itself and a DialogEntity shows its itemType. Other elements never match.
+     */
+    private fun showsText(item: Any, text: String): Boolean {
+        return when (item) {
+            is String -> item == text
+            is DialogEntity -> item.itemType == text
+            else -> false
+        }
+    }
+
+    /**
+     * Rows are recycled while scrolling, so the plain state is written as well as the marked one.
+     */
+    private fun markRow(holder: BaseViewHolder, marked: Boolean) {
+        val tv_content = holder.getView<TextView>(R.id.tv_content)
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so derive a new one.
+        tv_content.typeface = Typeface.create(
+            tv_content.typeface,
+            if (marked) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Also reaches the row's children, and lets accessibility services report the choice.
+        holder.itemView.isSelected = marked
+    }
 }
